The multi-choice screen accepts any number of ticked options, so tapping "完成" with nothing chosen returns an empty string, and a field meant for at most three answers can come back with ten. Let a caller optionally pass integer extras "minCount" and "maxCount" when opening the screen. If the selection falls outside them, the user should stay on the screen and see a short message, and the title should state the limits. Zero, negative or absent means no limit, and a minimum that cannot be met must not trap the user. Callers passing neither extra see no change.

Right now the submit handler takes whatever the adapter hands over as the chosen list, joins it and finishes with RESULT_OK. Nothing between fetching that list and building the string looks at how many entries it holds. The existing comment even spells out that an empty list gives an empty string. So a form field that needs at least one answer, or allows only a few, has no way to say so when it opens this screen.

The cause is that the screen only knows the options and the position. init reads "data" and "position" from the intent and nothing about how many choices are acceptable. The caller could check the string it gets back, but by then the screen has closed and the user has to open it again. The place where the user can still correct the selection is here, before the result is set.

I want the limits to arrive the same way the other inputs do, as intent extras, read with getIntExtra and a default of 0. The position is already read like that. I treat 0 as "no limit" on both sides, and negative values become 0, so a caller that passes nothing gets exactly the present flow. The two custom ticket adapters that start this activity probably do not send extras with these names today, so their behaviour should stay the same, though a quick check that neither name is already used for something else is sensible. Public constants for the names let callers avoid retyping the strings.

An alternative is to stop the user from ticking more than the maximum in the list itself. That belongs to the adapter, which would need to know the limit and refuse a tap, and it still would not cover the minimum. Checking once at submission handles both bounds in the one place that already has the final selection. Disabling the "完成" button until the count is right would need selection callbacks too, and it gives the user no explanation.

Contradictory limits deserve care, because a minimum that can never be reached would leave the user unable to submit at all. With three options and a minimum of 5, every attempt would be refused. So I cap the minimum at the number of options, and also at the maximum when one is set. A caller passing a minimum of 4 and a maximum of 2 then gets exactly two. The maximum needs no such cap, since a maximum above the option count simply never triggers.

Take options A, B and C with a maximum of 2, and suppose the user picks all three. At present the extra is never read and the result is "A,B,C" with the activity finished. With the check in place, the count of 3 exceeds 2, the user sees "最多只能选择2项", no result is set, and the screen stays open with the ticks untouched, because the handler returns before anything else happens. Unticking B and tapping again returns "A,C" as it would today.

Now take a minimum of 1 and an empty selection. The present code returns "" with RESULT_OK, which a caller cannot easily tell from a deliberate clearing of the field. The new check finds 0 below 1, shows "请至少选择1项" and returns early. Without the extra, the minimum is 0, the comparison 0 < 0 is false, and the empty string still goes back. That matters because clearing an optional field by submitting nothing may well be relied on.

The user should also know the rule before running into it, so the title carries a suffix: "多选（最多2项）" for a maximum alone, "多选（至少1项）" for a minimum alone, a range such as "多选（1-2项）" when both apply, and "多选（选2项）" when they are equal. With no limits the suffix is empty and the title remains "多选". This means the title has to be set after the extras and the options have been read, because the capped minimum depends on the option count; the title call therefore moves down a few lines in init. For the message itself I use the platform Toast, which needs only an import.

The result format stays as it is: the same "datas" and "position" extras, the same joining, the same RESULT_OK. The description at the top of the file says the submit step sends back whatever the adapter returns, and that stops being the whole story once a submission can be refused, so it gets a sentence about the limits. The comment about joining should sit directly above the joining code, after the check.

A test should pin down the boundaries: a count equal to the minimum or to the maximum is accepted, one below or one above is refused with the activity still open. It should also cover the no-extras case with an empty selection, a negative limit behaving as none, and a minimum larger than the option count being satisfiable by choosing everything. Checking the title for each combination is cheap and catches a title that is set before the limits are known.

@@ -3,12 +3,15 @@
  * comma-separated string. init wraps each string from the "data" extra in a type-0 AnyItem for
  * CustomJobMultiChooseAdapter and adds a "完成" title button. submitSelection joins whatever
  * adapter.getList() returns and sends it back as "datas", together with the caller's "position"
- * extra.
+ * extra. The optional "minCount" and "maxCount" extras limit how many options may be chosen: the
+ * title states the limits, and submitSelection shows a message and stays on the screen while the
+ * selection is outside them.
  */
 package com.brarevex.ee.ui.activity.customticket.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
 public class CustomJobMultiChooseActivity extends BaseActivity {
 
     public static final String TAG = CustomJobMultiChooseActivity.class.getSimpleName();
+    // Optional int extras; zero, negative or absent means no limit.
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
@@ -38,14 +44,18 @@
     private ArrayList<String> datas = new ArrayList<>();
     private CustomJobMultiChooseAdapter adapter;
     private int position = 0;
+    // 0 means no limit.
+    private int minCount = 0;
+    private int maxCount = 0;
 
     @Override
     public void init() {
-        setTitleStr("多选");
         // The "data" extra must be present, since its size drives the loop; each option becomes
         // one item, in the given order.
         datas = getIntent().getStringArrayListExtra("data");
         position = getIntent().getIntExtra("position",0);
+        readLimits();
+        setTitleStr("多选" + limitHint());
         for (int i = 0; i < datas.size(); i++) {
             list.add(new AnyItem(0, datas.get(i)));
         }
@@ -60,9 +70,14 @@
     }
 
     private void submitSelection(int index, View view) {
+        ArrayList list = adapter.getList();
+        String problem = limitProblem(list.size());
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each element from the adapter is cast to String and joined with commas and no trailing
         // comma, e.g. ["A","C"] gives "A,C" and an empty list gives "".
-        ArrayList list = adapter.getList();
         StringBuffer buffer = new StringBuffer();
         for(int i = 0; i < list.size(); i++){
             if(i == list.size()-1){
@@ -78,6 +93,41 @@
         finish();
     }
 
+    private void readLimits() {
+        minCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_COUNT, 0));
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        // A minimum above the number of options or above the maximum could never be met.
+        minCount = Math.min(minCount, datas.size());
+        if (maxCount > 0) {
+            minCount = Math.min(minCount, maxCount);
+        }
+    }
+
+    // Title suffix that states the limits; empty when there are none.
+    private String limitHint() {
+        if (minCount > 0 && minCount == maxCount) {
+            return "（选" + minCount + "项）";
+        }
+        if (minCount > 0 && maxCount > 0) {
+            return "（" + minCount + "-" + maxCount + "项）";
+        }
+        if (minCount > 0) {
+            return "（至少" + minCount + "项）";
+        }
+        return maxCount > 0 ? "（最多" + maxCount + "项）" : "";
+    }
+
+    // Message for a selection of the given size, or null when it is within the limits.
+    private String limitProblem(int count) {
+        if (count < minCount) {
+            return "请至少选择" + minCount + "项";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return "最多只能选择" + maxCount + "项";
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         super.initView();
